When one reference panel object has built the "System Input Reference" panel for more than one node, pressing Refresh on an earlier panel sends the refresh request on behalf of the node that was rendered last. An operator then asks one node for fresh reference status while looking at another, and the panel in front of them stays stale. Each Refresh button must always act for the node its own panel was built for, whatever has been rendered since. The command sent, the panel's look and the existing ways of creating it should stay as they are.

The Refresh handler takes its target from the `nodeView` field of the panel object. Every call of the two-argument `createPanel` overwrites that field with the view it is given, and every button registers the same object as its listener. So the field answers the question "which view was rendered last", while the handler needs the answer to "which view does this button belong to". The two agree only as long as one object serves one node.

That is not something to lean on here. `SystemConfigurationRenderer` keeps a single `CurrentReferencePanel` in a field and calls `createPanel(messageData, nodeView)` on it for its reference panel. If one renderer instance serves several nodes, which is probably so but still has to be checked in the code that creates renderers, the panels of all those nodes share one field. Even if it turns out otherwise, the class returns independent panels from a public method, and those panels should not change each other's behaviour.

Take two views with the addresses "node-1" and "node-2". The panel for node-1 is built first, then the one for node-2, and the field now holds the second view. Pressing Refresh on the first panel today reads `this.nodeView.getAddress()`, gets "node-2", sets that as the return address and mails through the router of the second view's manager. The first node is never asked. Nothing fails visibly, which makes the mistake hard to notice in use.

With the change, the first button carries the first view from the moment it is created. Pressing it resolves that view, so the return address is "node-1" and the envelope goes through the first view's own manager. Pressing the button on the second panel gives "node-2", as it does today. With only one node rendered, both versions give the same result.

The view has to travel with the button, and there are a few ways to do that. A separate listener object per button that holds its view is the obvious one. However, this class is itself a public `ActionListener`, and a subclass may override `actionPerformed` or other code may register the object on another component. A separate listener would bypass such an override, or leave two routes that do the same work. I prefer to keep `this` as the listener and let the event say which button was pressed.

Swing already has a place for this kind of association: a client property on the component. `addrefresh` receives the view and stores it on the button under a private key, and the handler reads it back from the event source. Compared with a map from buttons to views inside the class, this needs no cleanup. The reference lives exactly as long as the button, so a discarded panel does not keep its node view reachable through the long-lived panel object.

Making the renderer create a new panel object for every render would also hide the problem, but it only moves the burden to callers. The one-argument `createPanel` depends on a view stored by an earlier call on the same object, so reuse of one object is clearly an intended way of working. The field therefore has to stay, protected and with its current name, since subclasses may read or set it.

The one-argument overload needs some care. It passes the currently stored view on, so its button is now tied to the view that is stored at the time of that call. If nothing is stored yet, the value is null, and `putClientProperty` with a null value simply leaves the property unset. Today such a button works once a later call has stored a view, because the field is read at press time. To keep that, the lookup falls back to the field whenever the source carries no view.

The same fallback covers events from components other than our button, and a direct call of `actionPerformed` that passes no event at all. The present handler never touches its argument, so a null event works today, and the lookup must not turn it into an exception. If neither the button nor the field has a view, the press still ends in a `NullPointerException` as before. I leave that alone because it is a different question from the wrong target.

Some of the comments become false and have to follow. The description at the top says that the handler uses the stored view, the comment in the handler says that `nodeView` must have been set before a press, and the Javadoc of the one-argument overload says only that the view comes from an earlier call. Each should now say that the button keeps its own view and when the stored one still matters. The field also deserves a short description, since its role shrinks to being a default.

A test should build two panels from one object with two stub views that have different addresses and separate routers, then click the first panel's button. It should pin down that exactly one envelope reaches the first router with the first address, and that none reaches the second. A second case should create a panel through the one-argument overload before any view is stored, store one through the two-argument call, and check that the early button mails for that view. A third can call `actionPerformed` with a null event and expect the stored view to be used.

@@ -1,8 +1,10 @@
 /*
  * Shows the system input references as a three-column table of AID, spacer and status, with a
- * Refresh button below. The two-argument createPanel stores the node view, which the button
- * handler later uses to mail a RefreshRefStatusCommand back to that node's address. The
- * one-argument createPanel reuses whatever view was stored earlier.
+ * Refresh button below. One instance can build panels for several nodes: each Refresh button
+ * carries the node view its panel was built with, and the button handler mails a
+ * RefreshRefStatusCommand with that node's address as return address. The two-argument
+ * createPanel also stores the node view, and the one-argument createPanel reuses whatever view
+ * was stored earlier.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +33,13 @@
     private static final String AID = "AID";
     private static final String SELECTION = "Status ";
 
+    /** Client property of a Refresh button: the node view its panel was built with. */
+    private static final String NODE_VIEW_PROPERTY = "CurrentReferencePanel.nodeView";
+
+    /**
+     * The node view of the latest createPanel call. It is the default for the one-argument
+     * createPanel and for events whose source carries no node view of its own.
+     */
     protected INodeView nodeView;
 
     public JPanel createPanel(ISystemConfigWrapper data, INodeView aNodeView) {
@@ -53,15 +63,18 @@
         lReturnPanel.setBorder(WidgetFactory.createTitledBorder(CurrentReferencePanel.TITLE));
         lReturnPanel.setLayout(new BorderLayout());
         lReturnPanel.add(lResult, BorderLayout.NORTH);
-        lReturnPanel.add(addrefresh(), BorderLayout.SOUTH);
+        lReturnPanel.add(addrefresh(aNodeView), BorderLayout.SOUTH);
         return lReturnPanel;
     }
 
-    private JPanel addrefresh() {
+    private JPanel addrefresh(INodeView aNodeView) {
         JPanel res = new JPanel();
         res.setPreferredSize(new Dimension(206, 30));
         res.setBackground(Color.WHITE);
         JButton ref = new JButton("Refresh");
+        // The nodeView field changes with every createPanel call, so the button keeps its own
+        // view. A null view leaves the property unset.
+        ref.putClientProperty(NODE_VIEW_PROPERTY, aNodeView);
         ref.addActionListener(this);
         res.add(ref);
         return res;
@@ -69,20 +82,37 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The refresh request goes through the manager's router with the node view's address as
-        // return address, so nodeView must have been set by createPanel before the button is
-        // pressed.
+        // The refresh request goes through the router of the manager of the pressed button's node
+        // view, with that view's address as return address. Either the button or the nodeView
+        // field must hold a view by the time the button is pressed.
+        INodeView lNodeView = findNodeView(e);
         IMessageEnvelope lEnvelope = new MessageEnvelope(
                 "RefreshRefStatusCommand");
-        String returnAddress = this.nodeView.getAddress();
+        String returnAddress = lNodeView.getAddress();
         lEnvelope.setReturnAddress(returnAddress);
-        this.nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+        lNodeView.getManager().getRouter().mailEnvelope(lEnvelope);
 
     }
 
     /**
+     * Returns the node view carried by the source of the event, or the stored one if there is no
+     * event or its source carries none.
+     */
+    private INodeView findNodeView(ActionEvent e) {
+        if (e != null && e.getSource() instanceof JComponent) {
+            JComponent lSource = (JComponent) e.getSource();
+            Object lNodeView = lSource.getClientProperty(NODE_VIEW_PROPERTY);
+            if (lNodeView instanceof INodeView) {
+                return (INodeView) lNodeView;
+            }
+        }
+        return this.nodeView;
+    }
+
+    /**
      * The wrapper must be an ISystemConfigWrapper or the cast throws ClassCastException; the node
-     * view comes from an earlier two-argument call.
+     * view is the one stored at the time of this call, and the new Refresh button stays with it.
+     * If none is stored yet, the button uses the one stored when it is pressed.
      */
     public JPanel createPanel(IMessageWrapper aData) {
         return createPanel((ISystemConfigWrapper) aData, this.nodeView);
